Data presence is meant to be cached for ten minutes, but the whole merged breakdown shares a single expiration. Each newly fetched range is written back together with everything already held, so older ranges can outlive their ten minutes for as long as new ranges keep being requested, and users may see outdated presence. Each fetched range should expire ten minutes after its own fetch, whatever is fetched later. Ranges that are still fresh must stay cached. Asking for an expired range should go back to the server, with network failures surfacing as they do for any fetch.

The cache for data presence is one property, `breakdown`, delegated to `Expirable(EXPIRATION_PERIOD)`. When `getDataPresenceBreakdown` misses, it fetches the requested range, adds `presence` to whatever `breakdown` still holds, and assigns the sum back to the same property. Ranges fetched at different times therefore end up in one value with one expiration. `Expirable` probably restarts its period on every assignment, because a plain caching delegate has no other sensible moment to start from. In that case each miss makes all the older ranges look freshly fetched.

Suppose week A is fetched at minute 0, week B at minute 8, and week A is requested again at minute 12. Under the present lines, the assignment at minute 8 stores A and B together, so at minute 12 the merged value counts as 4 minutes old. It contains A, and the caller gets presence for A that is really 12 minutes old. If requests for further weeks keep arriving less than ten minutes apart, A never expires. `WeekDataSource` requests a breakdown for its own time range when it is created, so browsing through weeks probably produces this pattern.

The age has to belong to the fetched part instead of the merged whole. I keep a list of `FetchedBreakdown` entries, each holding one fetch result and the time at which that fetch completed, and I derive the merged breakdown from the entries that are still valid. In the same example, A has an age of 720000 ms at minute 12, which is not below 600000, so it is dropped. B has an age of 240000 ms and stays. The remaining breakdown should not contain A, so A is fetched again, and the result is B plus the new A.

A smaller fix would be to keep the merged value and its original timestamp when adding a range. That would make a range fetched at minute 9 expire at minute 10, which only moves the error to the newer ranges. Removing an old range from a merged `DataPresenceBreakdown` would need a subtraction that I do not know to exist. Keeping the parts separate needs only the `+` operator, `EMPTY` and `contains`, all of which this function already uses.

For the clock I choose `SystemClock.elapsedRealtime()`. It continues while the device sleeps and does not jump when the user or the network changes the wall clock, so an age computed from it is reliable. `firstData` keeps its `Expirable` delegate, because it is a single value that is replaced as a whole and does not have this problem.

The merge must still happen after the suspending fetch, because another call may have stored a range in the meantime. `mergeUnexpired` therefore runs once before the fetch and once after it, and it also removes expired entries, which bounds how long the list can hold anything. An entry with an age of 599000 ms at the start of a call is gone if the fetch takes two seconds. No suspension point lies between the second merge and the assignment of the extended list. The merge order stays oldest first, with the new range last. When nothing is left, the function returns null, so the existing `cached != null` check keeps working.

If the fetch falls back to `EMPTY`, that value is stored as an entry as well. It should contribute nothing to the merge, it disappears after ten minutes, and it no longer extends the life of older ranges. Callers will notice more fetches, and a returned breakdown can lack older ranges that were not requested. An expired range requested while offline now leads to a fetch attempt, and so to its rethrown network exceptions, where stale data could be returned before.

A test should control `SystemClock` and count server calls. It should pin down that A is fetched again at minute 12 despite the fetch of B at minute 8, that B is still served from the cache at that moment, and that an age of exactly 600000 ms counts as expired. It should also check that a cache hit does not prolong an entry.

@@ -1,11 +1,12 @@
 /*
  * Supplies a time range's data presence breakdown and the first data date from server tasks,
- * caching each for 600000 ms (ten minutes). Fetched ranges are merged into the cached breakdown,
- * so it grows over calls.
+ * caching each for 600000 ms (ten minutes). Every fetched range expires on its own, and the
+ * breakdown handed out merges the ranges that have not expired yet.
  */
 package com.garvelin.logbook.datasource
 
 import android.content.Context
+import android.os.SystemClock
 import com.garvelin.library.models.DataPresenceBreakdown
 import com.garvelin.library.servertasks.v3.GetDataPresenceTask
 import com.garvelin.library.servertasks.v3.GetFirstDateTask
@@ -23,12 +24,19 @@
         private const val EXPIRATION_PERIOD = 600000L
     }
 
-    /** Caching of the first data date and the data presence breakdown; both expire after [EXPIRATION_PERIOD] ms. */
+    /** The result of one fetch and the [SystemClock.elapsedRealtime] at which that fetch completed. */
+    private class FetchedBreakdown(val breakdown: DataPresenceBreakdown, val fetchedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - fetchedAt >= EXPIRATION_PERIOD
+    }
+
+    /** Caching of the first data date; it expires after [EXPIRATION_PERIOD] ms. */
     private var firstData: Date? by Expirable(EXPIRATION_PERIOD)
-    private var breakdown: DataPresenceBreakdown? by Expirable(EXPIRATION_PERIOD)
+
+    /** Caching of the fetched breakdowns, oldest first; each expires [EXPIRATION_PERIOD] ms after its own fetch. */
+    private var fetchedBreakdowns: List<FetchedBreakdown> = emptyList()
 
     suspend fun getDataPresenceBreakdown(timeRange: TimeRange): DataPresenceBreakdown {
-        val cached = breakdown
+        val cached = mergeUnexpired()
 
         // This is a hit only when the cached breakdown contains the whole range; a range that is
         // only partly covered is fetched in full.
@@ -42,12 +50,27 @@
             timeRange.startDate, timeRange.endDate
         )
 
-        // The property is read again after the suspending fetch, with EMPTY as the base if nothing
-        // is cached. The result is the new range plus any earlier ranges still held.
-        val result = (breakdown ?: DataPresenceBreakdown.EMPTY) + presence
-        breakdown = result
+        // The cache is merged again after the suspending fetch, with EMPTY as the base if nothing
+        // is cached. The result is the new range plus any earlier ranges that are still unexpired.
+        val result = (mergeUnexpired() ?: DataPresenceBreakdown.EMPTY) + presence
+
+        // Only the new range is stored with the current time; earlier ranges keep their own age.
+        fetchedBreakdowns = fetchedBreakdowns + FetchedBreakdown(presence, SystemClock.elapsedRealtime())
 
         return result
+    }
+
+    /** Drops the expired breakdowns and merges the remaining ones; returns null if none remain. */
+    private fun mergeUnexpired(): DataPresenceBreakdown? {
+        val now = SystemClock.elapsedRealtime()
+        fetchedBreakdowns = fetchedBreakdowns.filterNot { it.isExpired(now) }
+
+        if (fetchedBreakdowns.isEmpty())
+            return null
+
+        return fetchedBreakdowns.fold(DataPresenceBreakdown.EMPTY) { merged, fetched ->
+            merged + fetched.breakdown
+        }
     }
 
     suspend fun getFirstDataDate(): Date {
